The floor list for batch room selection only handles individual room taps on its own. Selecting or clearing a whole floor, selecting or clearing every floor, and collecting the chosen rooms are all left to the screen that hosts it. That screen has to reach into each floor's room list, flip flags and keep the floor check mark in step with the rooms. The adapter should offer these operations itself. Whole-floor and whole-house selection should keep floor marks consistent, redraw the rows and report each changed floor through the existing callback, the same way a room tap does.

Today `convert` builds one grid of rooms per floor, and room taps are handled inside the anonymous child-click listener. That listener flips the room's check flag, recomputes the floor flag with a loop that stops at the first unchecked room, updates `iv_check` on the holder and reports the floor to `mCallback`. The floor row is registered as a child click target with `addOnClickListener(R.id.layout_floor)`, but nothing in the adapter acts on it. The header comment says as much: whole-floor selection belongs to whatever child-click listener someone sets. The adapter also gives no way to read back which rooms are chosen, so a caller has to walk the beans itself.

This leaves the host with work that depends on the adapter's own rules. To select a floor, the host must set every room's flag. It must also set the floor flag using the same "every room checked" rule, rebind the row and call its own callback, and then hope the result matches what a room tap would produce. The fragment that constructs this adapter is also its `Callback`. So today any floor-level logic probably lives there, duplicating the rule that lives here.

I plan to add three public operations. The first checks or clears all rooms on one floor, given its data position. The second checks or clears all floors. The third returns every checked room across all floors. Both setters flip each room, set the floor flag to the same value, notify the outer adapter so the row is rebound, and call `onUpdateChildData` with the floor position and a copy of its room list. That is the same shape of report a room tap sends. The rebind matters because `convert` creates a fresh child adapter from the current room flags, so the grid and the floor icon both come out right without touching child adapters directly.

I considered handling the `layout_floor` click inside the adapter. The header comment says that click goes to the adapter's child-click listener, which is probably the one the fragment sets. If the adapter also toggled the floor internally, the two would fight, and a floor could flip twice. A method the listener can call keeps the existing click routing intact and gives the listener one correct thing to do. I will rewrite the header comment to say this, because its present wording would otherwise describe a gap that no longer exists.

To keep one rule in one place, I pull two small pieces out of `convert`. The null-safe copy of a floor's room list moves into a static helper. `convert` and the new setters use it, so every list handed to the callback is built the same way: a new list holding the same room objects. The "all rooms checked" loop also becomes a static helper, and the room-tap listener calls it. The worked example in the old comment moves with that loop and stays true. With rooms [checked, unchecked, checked] the helper returns false at the second room, and once that room is checked it returns true.

Positions need care. `onUpdateChildData` is given data positions, since the room-tap path subtracts `getHeaderLayoutCount()` from the layout position. The new floor setter therefore takes a data position, checks it against `getData().size()` and does nothing when it is out of range. When notifying, it adds the header count back. The position BRVAH passes to an item-child listener is probably already header-adjusted, so the fragment can most likely forward it unchanged. That still has to be checked where the listener is set. The all-floors setter loops over data indices and calls `notifyDataSetChanged` once at the end, rather than firing one change per row.

For an example, take a floor at data position 2 with rooms [checked, unchecked, checked]. Today a tap on its floor row changes no flags unless the host writes that logic. With the new code, the host's listener calls the floor setter with 2 and true. The rooms become [checked, checked, checked] and the floor flag becomes true. The row at layout position 2 plus the header count is rebound, so `iv_check` shows. The callback receives 2 and the three rooms. If the floors are A with [checked, unchecked] and B with [checked], collecting checked rooms gives two entries, A's first room and B's room, in floor order.

Edge cases: a floor whose room list is null is copied as an empty list. Setting it only changes the floor flag, and the callback gets an empty list. I keep the existing rule that an empty floor counts as fully checked when recomputed, because room taps cannot reach such a floor anyway. Collecting checked rooms skips floors with a null list. Nothing about the `Callback` interface, the constructor or room-tap behaviour changes, so the fragment compiles and behaves as before until it chooses to call the new operations.

A test should pin down several things. Setting a floor flips every room and the floor flag, and reports the right data position. An out-of-range position does nothing and sends no report. Setting all floors reports each floor once and leaves every flag equal to the argument. Collecting returns only checked rooms, in floor and room order. A room tap after a floor clear still recomputes the floor flag correctly.

@@ -3,8 +3,11 @@
  * HouseBatchChooseChildAdapter. Toggling a room flips its check flag. The floor's check mark is
  * then recomputed, and it is true only when every room on that floor is checked. The floor
  * position and its room list are then reported through the Callback given at construction. The
- * floor row itself is a child click target, so whole-floor selection is handled by whatever
- * child-click listener is set on this adapter.
+ * floor row itself is a child click target; a child-click listener set on this adapter can pass
+ * the tapped floor's position to setFloorCheck to check or clear the whole floor. setAllCheck
+ * does the same for every floor, and getCheckedRooms collects the checked rooms of all floors.
+ * Both setters keep each floor's check mark in step with its rooms and report every changed
+ * floor through the Callback.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.adapter;
 
@@ -39,9 +42,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setHasFixedSize(true);
 
-        // A null room list becomes an empty list. The copy is a new list of the same room objects,
-        // so setCheck on a room also changes the object held in the floor's data.
-        List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> mChildData = item.getBatchRoomDtoList() == null ? new ArrayList<>() : new ArrayList<>(item.getBatchRoomDtoList());
+        // The copy is a new list of the same room objects, so setCheck on a room also changes the
+        // object held in the floor's data.
+        List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> mChildData = copyRooms(item);
         HouseBatchChooseChildAdapter mAdapter = new HouseBatchChooseChildAdapter(mChildData);
         recyclerView.setAdapter(mAdapter);
 
@@ -55,16 +58,7 @@
                     batchRoom.setCheck(!batchRoom.isCheck());
                     mAdapter.notifyDataSetChanged();
 
-                    // For example, with rooms [checked, unchecked, checked] the loop stops at the
-                    // second room and the floor is unchecked. Checking that room makes the floor
-                    // checked.
-                    boolean tag = true;
-                    for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean batchChildRoom : mChildData) {
-                        if (!batchChildRoom.isCheck()) {
-                            tag = false;
-                            break;
-                        }
-                    }
+                    boolean tag = isFloorChecked(mChildData);
                     item.setCheck(tag);
                     // The floor icon is updated directly on this holder, so the outer row does not
                     // need a rebind.
@@ -77,8 +71,69 @@
         });
     }
 
+    // Checks or clears every room on the floor at the given data position (headers excluded),
+    // rebinds that row and reports the floor through the Callback.
+    public void setFloorCheck(int position, boolean check) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> rooms = applyFloorCheck(getData().get(position), check);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        onUpdateChildData(position, rooms);
+    }
+
+    // Checks or clears every room on every floor and reports each floor through the Callback.
+    public void setAllCheck(boolean check) {
+        List<HouseBatchChooseInfo.BatchFloorRoomListBean> floors = getData();
+        for (int i = 0; i < floors.size(); i++) {
+            onUpdateChildData(i, applyFloorCheck(floors.get(i), check));
+        }
+        notifyDataSetChanged();
+    }
+
+    // The checked rooms of all floors, in floor order and then room order.
+    public List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> getCheckedRooms() {
+        List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> checkedRooms = new ArrayList<>();
+        for (HouseBatchChooseInfo.BatchFloorRoomListBean floor : getData()) {
+            if (floor.getBatchRoomDtoList() == null) {
+                continue;
+            }
+            for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean room : floor.getBatchRoomDtoList()) {
+                if (room.isCheck()) {
+                    checkedRooms.add(room);
+                }
+            }
+        }
+        return checkedRooms;
+    }
+
     private void onUpdateChildData(int position, List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> mChildData) {
         mCallback.updateChildData(position, mChildData);
+    }
+
+    private static List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> applyFloorCheck(HouseBatchChooseInfo.BatchFloorRoomListBean floor, boolean check) {
+        List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> rooms = copyRooms(floor);
+        for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean room : rooms) {
+            room.setCheck(check);
+        }
+        floor.setCheck(check);
+        return rooms;
+    }
+
+    // A null room list becomes an empty list; otherwise a new list of the same room objects.
+    private static List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> copyRooms(HouseBatchChooseInfo.BatchFloorRoomListBean floor) {
+        return floor.getBatchRoomDtoList() == null ? new ArrayList<>() : new ArrayList<>(floor.getBatchRoomDtoList());
+    }
+
+    // For example, with rooms [checked, unchecked, checked] the loop stops at the second room and
+    // the floor is unchecked. Checking that room makes the floor checked.
+    private static boolean isFloorChecked(List<HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean> rooms) {
+        for (HouseBatchChooseInfo.BatchFloorRoomListBean.BatchRoomListBean room : rooms) {
+            if (!room.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Callback {
